The scheme tests pin the 1-based indexing only at a middle position and at the first import. Nobody checks that the last import is reachable or that the first attribute reports position 1. Off-by-one mistakes at either end of the range would go unnoticed.

Today `getInputImportTest` asks for import 1 and expects "java.util.ArrayList". `getPositionAttributeTest` asks for the position of "quality_food" and expects 15. Both agree with the 1-based convention stated in the class comment. Both also sit away from at least one end of their ranges in a way that leaves gaps. The import check only touches the lower bound. The position check only touches an attribute in the middle of the list.

The failures I want to catch are at the edges. One is an import lookup that treats the upper bound wrongly, so that index 2, which equals the expected import count of 2, throws or returns the wrong entry. The other is a name search that skips or mishandles the first element. Such a search could still return 15 for "quality_food" and give something other than 1 for "web_name". `getInputImportsTest` and `getAttributeNamesTest` already fix the full contents and order of both lists. So the expected values at the edges follow directly from data the file already asserts. I add no new assumption about the scheme resources.

For imports I add a separate test mirroring `getInputImportTest` rather than piling a second assertion into the existing one. That keeps each boundary failure reported on its own, which fits the one-case-per-method layout of the file. With `getInputImport(2)` the new test expects "data.generator.attribute.util.AttributeBoolean", the second entry of the imports list. For positions the check is a one-liner, so I extend `getPositionAttributeTest` with `getPositionAttribute("web_name")` expected to be 1L. It reuses the same `dataAccess` instance. The existing 15L assertion stays first and unchanged, so no check is loosened.

No production code changes. The class comment about 1-based indices remains true and is now backed at both ends. For example, "quality_food" still gives 15, "web_name" must give 1, import index 1 gives "java.util.ArrayList" and import index 2 must give the boolean attribute import.

@@ -101,6 +101,25 @@
 		// Index 1 returns "java.util.ArrayList", the first entry of getInputImports, so import
 		// indices start at 1.
 		final String inputImportExpected = "java.util.ArrayList";
+		
+		// call the method 
+		String inputImport = dataAccess.getInputImport(indexImport);
+		
+		// check the result
+		assertEquals(inputImportExpected, inputImport);
+	
+	}
+	
+	@Test
+	public void getLastInputImportTest()
+	{
+		DataAccessItemScheme dataAccess =
+				new DataAccessItemScheme(DIRECTORY_PATH);
+		
+		// assign the variables
+		final int indexImport = 2;
+		// Index 2 is the last of the two imports, so the 1-based range ends at getNumberImport.
+		final String inputImportExpected = "data.generator.attribute.util.AttributeBoolean";
 		
 		// call the method 
 		String inputImport = dataAccess.getInputImport(indexImport);
@@ -180,6 +199,9 @@
 		
 		// check the result
 		assertEquals(positionAttributeExpected, result);
+		
+		// the first attribute sits at position 1, not 0
+		assertEquals(1L, dataAccess.getPositionAttribute("web_name"));
 	
 	}
 
